When the quiz screen is paused after an answer, for example by switching apps or turning off the screen, the delayed move to the next word or to the word-detail dialog restarts its full wait on return. A user who leaves just before the move waits the whole feedback period again. On resume, the move should happen after only the time that was left when the screen was paused.

After an answer, removeWrongChoices or removeTwoWrongChoices stores the move in pendingRunnable and posts it on moveToNextHandler with DELAY_TIC, 2500 ms. onPause removes the callback but keeps pendingRunnable. onResume posts it again with DELAY_TIC, and its own comment says it uses the full delay rather than the time that was left. The cause is simple: nothing records when the move was due, so onPause has no way to tell how much of the wait had passed. Feedback that is mostly over when the user leaves is waited out again in full on return. The answer label and fade-outs have probably finished by then, so the screen sits unchanged.

The fix is to remember when the move is due and carry the remaining time across the pause. I want one place that both posts pendingRunnable and records its due time. A small private helper does this: it takes a delay, stores SystemClock.uptimeMillis() plus that delay, and calls postDelayed. Both removal methods call it with DELAY_TIC, and onResume calls it with the stored remainder. That keeps the due time correct on every post, including a second pause after a resume. I use uptimeMillis because Handler schedules delayed messages on that clock, so the two agree. A wall-clock time could jump if the user changes the system time. This needs the SystemClock import.

onPause, after removeCallbacks, stores the due time minus the current uptime, clamped to zero with Math.max. The clamp covers a pause that comes after the due time but before the queued message has run; that move then runs at once on resume and is not scheduled in the past. The due time and the remainder live in two separate fields, so neither one stands for two different things. The onPause and onResume comments have to change. The onResume comment that promises the full 2500 ms delay becomes false and now describes the remaining time.

Take an answer at time t, due at t + 2500, and a pause at t + 2000. Today the move fires 2500 ms after resume. With the new code the remainder is 500, and the move fires 500 ms after resume. A pause at t + 100 gives 2400 on resume instead of 2500. A pause at t + 2600, before the move has run, gives 0, and the move runs immediately. When pendingRunnable is null, both lifecycle methods still do nothing. The runnable still clears pendingRunnable when it runs, so a later resume does not repost it.

A test should answer a choice, pause at a known uptime and resume. It should check that the runnable fires after the remainder, not after DELAY_TIC. It should also check that two pause-and-resume cycles add up to 2500 ms of running time in total, and that a pause past the due time brings an immediate move on resume.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -78,6 +79,17 @@
     private Runnable pendingRunnable;
 
     /**
+     * Uptime in milliseconds at which pendingRunnable is due to run while it is posted.
+     */
+    private long pendingDueTime;
+
+    /**
+     * Milliseconds that were left before pendingRunnable was due when onPause removed it, so
+     * onResume can post it for that long only.
+     */
+    private long pendingRemainingTime;
+
+    /**
      * Choice texts in display order: positions 0 to 3 fill the first to forth views, and the same
      * positions are passed to the engine as answer indexes.
      */
@@ -255,7 +267,7 @@
             }
         }
         pendingRunnable = nextQuizWordRunnable(isCorrect);
-        moveToNextHandler.postDelayed(pendingRunnable, DELAY_TIC);
+        postPendingRunnable(DELAY_TIC);
     }
 
     /**
@@ -276,7 +288,7 @@
             }
         }
         pendingRunnable = nextQuizWordRunnable(isCorrect);
-        moveToNextHandler.postDelayed(pendingRunnable, DELAY_TIC);
+        postPendingRunnable(DELAY_TIC);
     }
 
     private void fadeOutChoices(int index)
@@ -424,8 +436,18 @@
     }
 
     /**
-     * Removes the posted move so it cannot fire while paused. pendingRunnable stays set so that
-     * onResume can repost it.
+     * Posts pendingRunnable on moveToNextHandler after delay milliseconds and records when it is
+     * due, so that onPause can tell how much of the delay is left.
+     */
+    private void postPendingRunnable(final long delay)
+    {
+        pendingDueTime = SystemClock.uptimeMillis() + delay;
+        moveToNextHandler.postDelayed(pendingRunnable, delay);
+    }
+
+    /**
+     * Removes the posted move so it cannot fire while paused and keeps the time that was left
+     * before it was due. pendingRunnable stays set so that onResume can repost it.
      */
     @Override
     public void onPause()
@@ -434,11 +456,12 @@
         if (pendingRunnable != null)
         {
             moveToNextHandler.removeCallbacks(pendingRunnable);
-        }
-    }
-
-    /**
-     * Reposts the held move with the full 2500 ms delay, not with the time that was left at pause.
+            pendingRemainingTime = Math.max(0, pendingDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Reposts the held move with the time that was left at pause, not with the full delay again.
      */
     @Override
     public void onResume()
@@ -446,7 +469,7 @@
         super.onResume();
         if (pendingRunnable != null)
         {
-            moveToNextHandler.postDelayed(pendingRunnable, DELAY_TIC);
+            postPendingRunnable(pendingRemainingTime);
         }
     }
 
